When an advertiser switches a boosted post away from the NCPP audience option, the gender, age and interest editors disappear. The values picked in them are still sent in the targeting data, so the promotion is narrowed by settings the user can no longer see or change.

Hidden editors should contribute nothing to targeting: all genders, the age editor's starting state and no interests. Switching back to NCPP should bring back what the user had chosen. Those kept choices should also survive saving and restoring instance state, so a rotation does not silently drop them.

Today the audience-option subscriber in registerSubscribers only changes visibility. It calls setupAgeView, setupGenderView and setupInterestsSelector with z false, which sets the editors to visibility 8. It then stores the new option and calls notifyTargetingChanged. That goes through buildTargetingData, which reads the gender from targetingView.getGenderView(), the age range from getAgeTargetingView() and the interests from selectedInterests. None of those sources is touched when the editors are hidden. Suppose a user picks MALE and one interest under NCPP and then switches to another option. The TargetingChangedEvent still carries gender MALE and that interest, and so does the AdInterfacesData the controller stores. The targeting the user sees and the targeting that gets posted no longer match.

The same gap shows up in bindView. When the stored option is not NCPP, applyTargetingData still pushes the stored interests, age range and gender into the hidden editors. Whatever those values are, they flow into every later buildTargetingData call, including the one in saveState.

The fix has to do two things. Hidden editors must yield neutral values, and the user's NCPP choices must not be lost, because switching back to NCPP currently restores them for free. The view is never cleared, so the old values simply reappear. Clearing the view alone would turn that into data loss.

I keep the NCPP choices aside as an AdInterfacesTargetingData. It is already Parcelable, since saveState puts one into the bundle. buildTargetingData produces one from the live view, and applyTargetingData already knows how to put interests, age and gender back into the view. A separate set of fields for gender, age bounds and interests would duplicate that shape for no gain. When the user leaves NCPP, I snapshot buildTargetingData() into a nullable field, hiddenNcppTargeting. Then I clear the editors: selectedInterests becomes empty and is pushed to the view, the age view is reset, and the gender view is set to ALL. When the user comes back to NCPP, I put the snapshot's interests, age and gender back and drop the snapshot. Locations are deliberately not part of the restore, because the location selector stays visible under every option and the user may have changed locations in the meantime.

I considered leaving the view alone and having buildTargetingData substitute neutral values whenever the option is not NCPP. That is smaller, but the hidden editors would keep diverging from what is sent. It also needs a neutral age range, and nothing in this class knows one. Resetting the age view lets the view itself decide what its starting state is, probably its default range, and buildTargetingData keeps reading the view as it does now.

To avoid duplicating applyTargetingData, I split its interest, age and gender half into a helper, applyNcppTargeting. applyTargetingData then handles the locations and calls the helper. The order stays as it was: locations, interests, age reset and range, gender. Restoring from the snapshot reuses the same helper.

Clearing and restoring the editors has a side effect. The gender view's OnCheckedChangeListener and the age view's OnAgeRangeChangeListener stay attached even after the editors are hidden, because setupGenderView(false) and setupAgeView(false) only change visibility. Setting the gender to ALL will probably fire onCheckedChanged, and that calls notifyTargetingChanged. In the audience subscriber this would happen before the new option is stored, so an extra TargetingChangedEvent carrying the old option and half-cleared values would go out. I add a suppressTargetingNotifications flag. notifyTargetingChanged returns immediately while it is set. The clear and restore helpers set it inside try/finally, so an exception from the view cannot leave notifications switched off. The subscriber still ends with its single notifyTargetingChanged, after setAudienceOption, so listeners see exactly one event per audience change. The flag is only raised around my own helpers. applyTargetingData, when called from bindView or restoreState, still lets the listeners fire as it does now, so that behaviour does not change.

The subscriber has to know which way the switch goes. I read adInterfacesData.getTargetingData().getAudienceOption() before setAudienceOption overwrites it. Going from NCPP to something else, I snapshot and clear. Going from something else to NCPP, I restore. Any other transition, including NCPP to NCPP, leaves the editors alone. The snapshot is taken before the option is updated, so buildTargetingData stamps it with NCPP. Only its gender, age and interests are used later anyway.

bindView needs the same treatment when z is false. After applyTargetingData has loaded the stored data, I keep a snapshot and clear the editors. There is one catch. If the controller is unbound and bound again, the stored targeting data was probably rebuilt under the non-NCPP option and already holds the neutral values. Snapshotting it would overwrite the real NCPP choices with blanks. So bindView only takes a snapshot when none is held, and it clears the editors either way. When there are no insights, bindView forces NCPP, so z is true and nothing is kept aside.

Saving and restoring state must carry the snapshot too. Otherwise a configuration change under a non-NCPP option would save the cleared targeting under "targeting_data", and the NCPP choices would be gone after the rebuild. saveState writes the snapshot under a separate key, "hidden_ncpp_targeting_data", and leaves the "targeting_data" entry alone. A null snapshot is simply stored as null. restoreState reads the snapshot back. getParcelable gives null when the key is missing, as in a bundle written before this change. In that case nothing is held. This is right, because the saved bundle describes the state being restored. The format of "targeting_data" itself is untouched. Under NCPP it still carries exactly what it did before; under another option its gender, age and interests are now the neutral values, which is the point of the change.

Here are the values for one case. A user under NCPP chooses MALE, one interest and some age range, then switches to a non-NCPP option. Today the posted data is MALE, that interest and that age range, all hidden from the user. With the change it is ALL, an empty interest list and whatever range the reset age view reports. Now the user switches back to NCPP. Both today and after the change, the posted data is MALE, that interest and that age range again. Now the user only gets them back because they were kept aside, not because they were never cleared.

The class comment also needs a sentence about this. The comment in the audience subscriber says that switching away from NCPP merely hides the editors, and that is no longer the whole story. I update both, along with the saveState comment, which should mention the second key.

A test should cover several cases. Switching NCPP to another option posts exactly one TargetingChangedEvent, with gender ALL and no interests. Switching back restores the earlier gender, interests and age and posts one event. A save and restore done while the option is not NCPP, followed by a switch to NCPP, still brings the choices back. A rebind under a non-NCPP option does not wipe a snapshot that is already held.

@@ -6,6 +6,9 @@
  * and audience-option edits rebuild AdInterfacesTargetingData from the view plus the selection
  * fields and post a TargetingChangedEvent. Location and interest picking posts an IntentEvent for
  * a selector, and an OK result comes back as a LocationChangedEvent or InterestChangedEvent.
+ * While another audience option hides the NCPP-only editors, their values are kept aside and the
+ * editors are cleared, so the targeting data carries all genders, the age view's reset range and
+ * no interests. Switching back to NCPP puts the kept values back.
  * setData must run before bindView, and unbind must follow bindView.
  */
 package com.facebook.adinterfaces.ui;
@@ -73,6 +76,18 @@
     ImmutableList<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> selectedLocations = ImmutableList.of();
     private FbEventSubscriberListManager subscriberListManager;
     private AdInterfacesAudienceOptionsViewController audienceOptionsViewController;
+    /**
+     * Gender, age and interests chosen under NCPP, kept while another audience option hides their
+     * editors. Only those three parts are used when they are put back; the locations in it are
+     * ignored. Null when nothing is kept.
+     */
+    @Nullable
+    AdInterfacesTargetingData hiddenNcppTargeting;
+    /**
+     * Set while this controller clears or restores the NCPP-only editors itself, so the editors'
+     * change listeners do not post intermediate targeting changes.
+     */
+    private boolean suppressTargetingNotifications;
 
     @Override
     public void setData(AdInterfacesData adInterfacesData) {
@@ -113,6 +128,15 @@
         setupAgeView(z);
         registerSubscribers();
         applyTargetingData(this.adInterfacesData.getTargetingData());
+        if (!z) {
+            // The NCPP-only editors are hidden, so their stored values are kept aside instead of
+            // being targeted. Values kept from an earlier bind win, because the stored data no
+            // longer carries them once it was rebuilt under another option.
+            if (this.hiddenNcppTargeting == null) {
+                this.hiddenNcppTargeting = buildTargetingData();
+            }
+            clearNcppTargeting();
+        }
         // LayoutTransition needs API 11. Type 1 is CHANGE_DISAPPEARING; API 16 can disable it
         // directly, while older versions get the same effect from a zero delay and duration.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -136,8 +160,16 @@
             public final void onEvent(FbEvent fbEvent) {
                 GraphQLBoostedPostAudienceOption option = ((AdInterfacesEvents$AudienceChangedEvent) fbEvent).getAudienceOption();
                 boolean z = option == GraphQLBoostedPostAudienceOption.NCPP;
+                // The previous option is read before it is overwritten below.
+                boolean wasNcpp = adInterfacesData.getTargetingData().getAudienceOption() == GraphQLBoostedPostAudienceOption.NCPP;
+                if (wasNcpp && !z) {
+                    // Leaving NCPP: keep the user's gender, age and interests aside and clear the
+                    // editors, so hidden values are not targeted.
+                    hiddenNcppTargeting = buildTargetingData();
+                    clearNcppTargeting();
+                }
                 // 0 is View.VISIBLE. Each editor is reconfigured for the new option, so switching
-                // away from NCPP hides gender, age and interests.
+                // away from NCPP hides gender, age and interests after they were cleared above.
                 targetingView.setAgeViewTopDividerVisibility(0);
                 setupAgeView(z);
                 setupGenderView(z);
@@ -146,6 +178,10 @@
                 // The option must be stored before notifyTargetingChanged, because
                 // buildTargetingData reads the audience option from the current targeting data.
                 adInterfacesData.getTargetingData().setAudienceOption(option);
+                if (!wasNcpp && z) {
+                    // Back to NCPP: the kept gender, age and interests return to the editors.
+                    restoreNcppTargeting();
+                }
                 notifyTargetingChanged();
             }
         });
@@ -188,15 +224,57 @@
                 this.selectedLocations = this.initialLocations;
                 this.targetingView.setSelectedLocations(this.selectedLocations, LOCATION_PROCESSOR);
             }
-            if (adInterfacesTargetingData.getInterests() != null) {
-                this.selectedInterests = ImmutableList.copyOf(adInterfacesTargetingData.getInterests());
-                this.targetingView.setSelectedInterests(this.selectedInterests, INTEREST_PROCESSOR);
-            }
-            // The age view is reset before the new range is set, so no earlier state mixes with
-            // the stored range.
+            applyNcppTargeting(adInterfacesTargetingData);
+        }
+    }
+
+    /**
+     * Puts the interests, age range and gender of the given data into the NCPP-only editors. A
+     * null interests list leaves the selected interests as they were.
+     */
+    private void applyNcppTargeting(AdInterfacesTargetingData adInterfacesTargetingData) {
+        if (adInterfacesTargetingData.getInterests() != null) {
+            this.selectedInterests = ImmutableList.copyOf(adInterfacesTargetingData.getInterests());
+            this.targetingView.setSelectedInterests(this.selectedInterests, INTEREST_PROCESSOR);
+        }
+        // The age view is reset before the new range is set, so no earlier state mixes with
+        // the stored range.
+        this.targetingView.getAgeTargetingView().reset();
+        this.targetingView.getAgeTargetingView().setAgeRange(adInterfacesTargetingData.getAgeStart(), adInterfacesTargetingData.getAgeEnd());
+        applyGender(adInterfacesTargetingData.getGender());
+    }
+
+    /**
+     * Empties the interests, resets the age view and selects all genders, without posting a
+     * targeting change. Callers keep the previous values first if they want them back.
+     */
+    private void clearNcppTargeting() {
+        this.suppressTargetingNotifications = true;
+        try {
+            this.selectedInterests = ImmutableList.of();
+            this.targetingView.setSelectedInterests(this.selectedInterests, INTEREST_PROCESSOR);
             this.targetingView.getAgeTargetingView().reset();
-            this.targetingView.getAgeTargetingView().setAgeRange(adInterfacesTargetingData.getAgeStart(), adInterfacesTargetingData.getAgeEnd());
-            applyGender(adInterfacesTargetingData.getGender());
+            this.targetingView.getGenderView().setGender(AdInterfacesGenderView$Gender.ALL);
+        } finally {
+            this.suppressTargetingNotifications = false;
+        }
+    }
+
+    /**
+     * Puts the kept NCPP gender, age and interests back into the editors, without posting a
+     * targeting change, and forgets them. Does nothing when nothing is kept.
+     */
+    private void restoreNcppTargeting() {
+        AdInterfacesTargetingData keptTargeting = this.hiddenNcppTargeting;
+        this.hiddenNcppTargeting = null;
+        if (keptTargeting == null) {
+            return;
+        }
+        this.suppressTargetingNotifications = true;
+        try {
+            applyNcppTargeting(keptTargeting);
+        } finally {
+            this.suppressTargetingNotifications = false;
         }
     }
 
@@ -298,6 +376,11 @@
     }
 
     void notifyTargetingChanged() {
+        // While the NCPP-only editors are cleared or restored, their listeners fire for each
+        // step; the caller posts one change once the editors are settled.
+        if (this.suppressTargetingNotifications) {
+            return;
+        }
         // The whole targeting data object is replaced, not edited in place, and listeners receive
         // the same instance that was stored.
         this.adInterfacesData.setTargetingData(buildTargetingData());
@@ -339,9 +422,11 @@
 
     @Override
     public void saveState(Bundle bundle) {
-        // Saving rebuilds the data from the live view, so it needs a bound view. The child
-        // controller saves its own state in the same bundle.
+        // Saving rebuilds the data from the live view, so it needs a bound view. The NCPP values
+        // kept aside while their editors are hidden are saved under their own key, null when
+        // nothing is kept. The child controller saves its own state in the same bundle.
         bundle.putParcelable("targeting_data", buildTargetingData());
+        bundle.putParcelable("hidden_ncpp_targeting_data", this.hiddenNcppTargeting);
         this.audienceOptionsViewController.saveState(bundle);
     }
 
@@ -351,6 +436,8 @@
         // initial locations. A null bundle is ignored.
         if (bundle != null) {
             applyTargetingData((AdInterfacesTargetingData) bundle.getParcelable("targeting_data"));
+            // The saved state decides what is kept aside; a bundle without the key keeps nothing.
+            this.hiddenNcppTargeting = (AdInterfacesTargetingData) bundle.getParcelable("hidden_ncpp_targeting_data");
             this.audienceOptionsViewController.restoreState(bundle);
         }
     }
